The emerald mace hard-codes the same strings in several spots. The full registry name appears in both the object holder and the model registration, and "emerald_mace" is typed again for the item. The tooltip translation key is written out twice, differing only in its suffix, and the repair ore name is inline. Name each value once so the copies cannot drift apart, with no change in behaviour.

Today the element spells out "new_fantasy_additions:emerald_mace" in the `@GameRegistry.ObjectHolder` annotation on `block`, and again in the `ModelResourceLocation` built in `registerModels`. The bare "emerald_mace" is passed a third time to the `BaseItemMace` constructor. If the item were ever renamed, all three would have to change together. If one were missed, the injected `block` would stay null or the model would bind to the wrong name. The tooltip override has the same kind of duplication. `addExtraNotes` uses an if/else whose two branches differ only in whether the key ends in "_full" or "_short". The repair check compares against the inline literal "gemEmerald", which the comment above the loop repeats.

I want each value to exist exactly once. For the names I use private static final String constants: a short id, "emerald_mace", and a registry name built as "new_fantasy_additions:" plus that id. Concatenating two constant strings is still a compile-time constant, so the registry name remains legal inside the `ObjectHolder` annotation. I declare these constants above the `block` field so nothing reads as a forward reference. I leave the tool material name "EMERALD_MACE" alone. It is an enum constant name created by `EnumHelper` rather than a registry id, and other code may probably look it up by that exact text.

For the tooltip, I keep the key prefix "tooltip.new_fantasy_additions.undead_damage" in a constant and pick the suffix with a conditional expression on `isShift`. The if/else then becomes a single `list.add`, which also makes it obvious that each call adds exactly one line. I considered passing the two full keys in as separate constants. That would still leave two near-identical strings to keep in step, and the whole point is that they share a prefix. The repair override keeps its loop over `OreDictionary.getOreIDs` and its name comparison. I don't switch to comparing ore IDs, because that would need a new lookup call and could register the name as a side effect. Only the literal moves into a constant, and the comment refers to that constant.

The results stay the same. With `isShift` true, the key looked up is "tooltip.new_fantasy_additions.undead_damage" + "_full", the same string as before. With it false, the key is "..._short". An emerald stack whose ore IDs include one named "gemEmerald" still returns true on the first match. A stack with no such name still falls through to `super.func_82789_a`. An empty stack still returns false before the loop.

A quick test should confirm three things: `block` is still injected under "new_fantasy_additions:emerald_mace", the model resolves to the same inventory location, and both tooltip variants still produce their translated lines. I also need to keep the comment about shift handling accurate once the branches collapse into one expression.

@@ -26,11 +26,15 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEmeraldMace extends ElementsNewFantasyAdditionsMod.ModElement
 {
+	private static final String ID = "emerald_mace";
+	private static final String REGISTRY_NAME = "new_fantasy_additions:" + ID;
+	private static final String REPAIR_ORE = "gemEmerald";
+	private static final String UNDEAD_DAMAGE_TOOLTIP = "tooltip.new_fantasy_additions.undead_damage";
+
 	/**
-	 * The field stays null until Forge injects the item registered as
-	 * "new_fantasy_additions:emerald_mace".
+	 * The field stays null until Forge injects the item registered as REGISTRY_NAME.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_mace")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 
 	public ItemEmeraldMace(ElementsNewFantasyAdditionsMod instance)
@@ -46,21 +50,14 @@
 		Item.ToolMaterial material = EnumHelper.addToolMaterial("EMERALD_MACE", 4, 1741, 14.0F, 11.0F, 18);
 		// The 11.0F matches the material's 11.0F and is followed by -2.8F and 1F, which go to
 		// BaseItemMace.
-		elements.items.add(() -> (Item) new BaseItemMace(material, "emerald_mace", 11.0F, -2.8F, 1F)
+		elements.items.add(() -> (Item) new BaseItemMace(material, ID, 11.0F, -2.8F, 1F)
 		{
 			@Override
 			protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift)
 			{
-				// When isShift is true, only the text for the _full key is added; otherwise only
-				// the _short key's text is added. Each call adds exactly one line.
-				if(isShift)
-				{
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
-				}
-				else
-				{
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
-				}
+				// When isShift is true, the text for the _full key is added; otherwise the _short
+				// key's text is added. Each call adds exactly one line.
+				list.add(I18n.func_74838_a(UNDEAD_DAMAGE_TOOLTIP + (isShift ? "_full" : "_short")));
 			}
 
 			@Override
@@ -69,10 +66,10 @@
 		        // A stack that func_190926_b flags cannot serve as repair material.
 		        if (repair.func_190926_b()) return false;
 		        int[] oreIDs = OreDictionary.getOreIDs(repair);
-		        // The loop returns true on the first ore ID whose name is "gemEmerald".
+		        // The loop returns true on the first ore ID whose name is REPAIR_ORE.
 		        for(int id : oreIDs)
 				{
-		            if("gemEmerald".equals(OreDictionary.getOreName(id)))
+		            if(REPAIR_ORE.equals(OreDictionary.getOreName(id)))
 					{
 						return true;
 					}
@@ -87,6 +84,6 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:emerald_mace", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 }
